There is no way to find out which "Copy" operations the configuration defines without opening treecopy.conf. The -f switch needs the exact operation name, and a misspelled name only reports that the operation could not be found. An unrecognised switch is skipped silently, and the run then fails because neither -d nor -f was given.

I want a switch, -l, that prints every configured "Copy" operation with its Schedule entries and then exits. The same listing should follow the "could not find" error. Help text and the no-mode error should mention the new switch.

Today the constructor recognises three kinds of argument. -? or -h prints help and exits with status 0. Anything starting with -d sets DAEMON. Anything starting with -f takes the rest of the argument as FJOB. Every other argument is skipped without a message. After the loop, if neither DAEMON nor FJOB is set, the run fails with "Neither the -d or -f switch was specified". So a user who types something like -l to see what is configured gets that error. Nothing in the program answers the question "what may I pass to -f?".

The foreground path makes this worse. It peeks at the head of SCHEDULE and compares FJOB with each task's title, removing non-matches. If it never finds a match it prints "Could not find \"Copy\" operation:" with the name. The user learns only that the name is wrong, not what the right names are. The titles are atom 0 of each Copy block, and the constructor already reads them from ROOT_CONF, so the information is on hand.

The plan is a third mode, set by a switch beginning with -l, held in a new boolean LIST beside DAEMON and FJOB. It follows the same conventions: trailing text after the switch is ignored, just as with -d. A repeated -l is an error ("List mode is already enabled"). Combining it with -d or -f in either order is rejected with status 1. When -l comes after -d or -f, I reuse the existing messages "This switch is not compatible with Daemon mode" and "... with Foreground mode". When -d or -f comes after -l, a new check in each of those branches prints "This switch is not compatible with List mode". Keeping the modes exclusive matches how -d and -f already treat each other, and it avoids questions like what "list, then run as a daemon" should mean.

I also considered handling -l like help, exiting inside the argument loop as soon as it is seen. That would let "-d -l" silently list and exit, dodging the conflict checks the other switches enforce. A flag checked after the loop is more consistent. It is also safe, because main assigns ROOT_CONF before constructing TreeCopy, so the configuration is available once the loop ends.

The listing has to happen before the schedules are loaded. The loading loop builds a ScheduledTask for every Schedule entry and adds it to the static DelayQueue. For a listing, that is wasted work, and whatever ScheduledTask's constructor does is better not triggered at all. So right after the mode check, if LIST is set, the constructor calls a new private static method that prints to System.out, then returns. main then ends normally, which means exit status 0 as long as nothing else keeps the JVM alive. The queue is still empty at that point, so the daemon loop is never entered.

The listing itself reads ROOT_CONF.getBranches("Copy") directly, the same call the loading loop uses. For each branch it prints getAtom(0) as the title, then each non-null row of getAtoms("Schedule", 0, 1) as the two Schedule atoms. Null rows are skipped exactly as the loading loop skips them, so the listing shows the same entries that would become tasks. I count the branches while iterating instead of asking for a length. The loop only relies on getBranches being iterable, which is how the constructor already uses it, and a final line reports the count. The method takes a PrintStream so the same code can write to System.out for -l and to System.err after the not-found error. That needs an import of java.io.PrintStream.

In the foreground path, after "Could not find \"Copy\" operation:" I call the listing on System.err. By then the queue has been drained. That does not matter, because the listing reads the configuration rather than SCHEDULE. The constructor still returns without System.exit afterwards, as it does now. The comment above that line says only that the constructor returns, so I extend it to mention the listing.

Some text changes follow. The help output gains a line for l after h. The note line "Either -d or -f are required" becomes "One of -d, -f or -l is required". The condition guarding the no-mode error gains "&& !LIST", and its message becomes "None of the -d, -f or -l switches was specified". Leaving the old wording would point users at only two of the three modes. The comment above it says "neither mode is then set", which I change to "no mode". The class header comment describes the switches choosing between daemon and foreground mode, and says a ScheduledTask is queued for every Schedule entry. Both become false in list mode, so I reword them. The comment over DAEMON and FJOB, about detecting -d and -f used together, also gains LIST and -l.

Take a configuration with one Copy block named Nightly and two Schedule lines. Under the present code, "TreeCopy -l" prints the description, skips -l, and fails with status 1 and "Neither the -d or -f switch was specified". Under the new code it prints "\"Copy\" operations configured:" and then "  Nightly". Below that come two "    Schedule:" lines, each holding that line's two atoms separated by a space, then "Copy operations listed:  1". No task is queued. With "-fNightlly", the present code prints only the could-not-find line. The new code follows it on standard error with the same listing, so the correct spelling is right there.

For edge cases: a configuration with no Copy blocks lists nothing and reports 0. A Copy block without Schedule lines still shows its title, with no schedule lines under it. That is useful, because such a block can never run in either mode and the listing makes that visible. Precedence in the argument loop is unchanged. If -h is reached it still exits immediately, and conflicts are reported in argument order just as with -d and -f today. Names such as "-list" also select list mode, consistent with the prefix matching of -d.

A test should pin down several things. Running with -l exits 0 and prints each title and its schedules. "-l -d" and "-d -l" each exit 1 with the matching incompatibility message, and so do "-l -fX" and "-fX -l". "-l -l" reports the repeated switch. An unknown -f name prints the listing on standard error. Running with no arguments still exits 1, now with the new message.

@@ -1,6 +1,7 @@
 /*
  * Reads treecopy.conf against a fixed rule set, then chooses from the command-line switches
- * between daemon mode and a single named foreground job. For every Schedule entry of every Copy
+ * between daemon mode, a single named foreground job and a listing of the configured Copy
+ * operations. Outside list mode, for every Schedule entry of every Copy
  * block, it queues one ScheduledTask into a shared DelayQueue. In daemon mode the main thread
  * loops forever, taking due tasks and handing each the queue through commence. In foreground mode
  * it discards queued tasks until the head has the requested title, then runs that task once. main
@@ -12,6 +13,7 @@
 import com.fenrelin.util.conf.Rule;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
@@ -176,14 +178,17 @@
         "Dec"};
 
     /**
-     * DAEMON and FJOB start unset so that the argument loop can detect a repeated switch, or -d
-     * and -f used together.
+     * DAEMON, FJOB and LIST start unset so that the argument loop can detect a repeated switch, or
+     * two of -d, -f and -l used together.
      */
     private boolean
         DAEMON = false;
 
     private String
         FJOB = null;
+
+    private boolean
+        LIST = false;
 
     /**
      * A DelayQueue releases a ScheduledTask only after its delay has expired. The queue is static
@@ -232,12 +237,13 @@
                 if (Arg.equals("-?") || Arg.equals("-h")) {
 
                     System.out.println("Usage:    TreeCopy [-<sw> [-<sw>...]]");
-                    System.out.println(" Note:    Either -d or -f are required");
+                    System.out.println(" Note:    One of -d, -f or -l is required");
                     System.out.println();
                     System.out.println("<Switches>");
                     System.out.println("  d: Daemon mode; runs all \"Copy\" operations as per their schedules");
                     System.out.println("  f: Run the specified \"Copy\" operation in the foreground, then exit");
                     System.out.println("  h: This help information (same as -?)");
+                    System.out.println("  l: List all \"Copy\" operations and their schedules, then exit");
                     System.exit(0);
 
                 } else if (Arg.startsWith("-d")) {
@@ -248,6 +254,10 @@
                         System.err.println("TreeCopy:  Daemon mode is already enabled");
                         System.exit(1);
                     }
+                    if (LIST) {
+                        System.err.println("TreeCopy:  This switch is not compatible with List mode");
+                        System.exit(1);
+                    }
                     if (FJOB != null) {
                         System.err.println("TreeCopy:  This switch is not compatible with Foreground mode");
                         System.exit(1);
@@ -258,6 +268,11 @@
 
                     if (DAEMON) {
                         System.err.println("TreeCopy:  This switch is not compatible with Daemon mode");
+                        System.exit(1);
+                    }
+
+                    if (LIST) {
+                        System.err.println("TreeCopy:  This switch is not compatible with List mode");
                         System.exit(1);
                     }
 
@@ -274,14 +289,36 @@
                         System.err.println("TreeCopy:  Name of \"Copy\" operation not specified");
                         System.exit(1);
                     }
+                } else if (Arg.startsWith("-l")) {
+
+                    // Like -d, any text after -l is ignored.
+                    if (LIST) {
+                        System.err.println("TreeCopy:  List mode is already enabled");
+                        System.exit(1);
+                    }
+                    if (DAEMON) {
+                        System.err.println("TreeCopy:  This switch is not compatible with Daemon mode");
+                        System.exit(1);
+                    }
+                    if (FJOB != null) {
+                        System.err.println("TreeCopy:  This switch is not compatible with Foreground mode");
+                        System.exit(1);
+                    }
+                    LIST = true;
                 }
             }
         }
 
-        // This check also catches an empty argument list, since neither mode is then set.
-        if (!DAEMON && (FJOB == null)) {
-            System.err.println("TreeCopy:  Neither the -d or -f switch was specified");
+        // This check also catches an empty argument list, since no mode is then set.
+        if (!DAEMON && (FJOB == null) && !LIST) {
+            System.err.println("TreeCopy:  None of the -d, -f or -l switches was specified");
             System.exit(1);
+        }
+
+        // List mode reads the Copy blocks directly, so no ScheduledTask is created for it.
+        if (LIST) {
+            listOperations(System.out);
+            return;
         }
 
         // Load the schedules of every "Copy" directive into SCHEDULE:
@@ -361,10 +398,33 @@
                 }
             }
 
-            // Reached only after the queue has emptied with no match; the constructor then returns
-            // without calling System.exit.
+            // Reached only after the queue has emptied with no match. The configured operations are
+            // listed to help find the right name, and the constructor then returns without calling
+            // System.exit.
             System.err.println("TreeCopy:  Could not find \"Copy\" operation:  " + FJOB);
-        }
+            listOperations(System.err);
+        }
+    }
+
+    /**
+     * Prints the name of every "Copy" operation, each followed by its Schedule entries, so that a
+     * user can find the name that -f expects. Null Schedule rows are skipped, as when loading.
+     */
+    private static void listOperations(PrintStream Out) {
+
+        int Count = 0;
+
+        Out.println("\"Copy\" operations configured:");
+        for (ConfigurationDirective D : ROOT_CONF.getBranches("Copy")) {
+            Out.println("  " + D.getAtom(0));
+            for (String[] Schedule_ : D.getAtoms("Schedule", 0, 1)) {
+                if (Schedule_ != null) {
+                    Out.println("    Schedule:  " + Schedule_[0] + " " + Schedule_[1]);
+                }
+            }
+            Count++;
+        }
+        Out.println("Copy operations listed:  " + Count);
     }
 
     /**
